When the user records a video or takes a photo for a moment, a failure to create the capture folder is ignored. The camera is started with a folder that does not exist, and a file path is recorded as if all were well. In that case no capture should start, the previously recorded path should stay, and the user should see why.

Both pickImages and takePhoto build the path of the "cache" folder under FileCache.rootDir, call mkdirs() on it and discard the result. They then pass the path to CameraCapture and store whatever comes back in videoPath or imagePath. If the folder cannot be created, for instance because storage is full or a regular file already has that name, nothing in these callbacks notices. The user probably ends up with a camera that cannot save, and the presenter holds a path with no file behind it.

The obvious check, treating a false return from mkdirs() as an error, would be wrong. mkdirs() also returns false when the folder already exists, which is the normal case from the second capture onwards. I therefore accept either a true result or isDirectory being true afterwards. isDirectory is also stricter than exists(), which would accept a regular file named "cache". Since both callbacks need the same folder and the same failure handling, I put this into one private function that returns the path or null. Each callback leaves early on null, before CameraCapture is called.

Take a rootDir of "/data/app". On the first capture mkdirs() creates "/data/app/cache" and returns true, and the capture starts both today and afterwards. On the next capture mkdirs() returns false, but isDirectory is true, so the capture still starts with the same path string. If "/data/app/cache" is a regular file, mkdirs() returns false, and today captureVideo is called anyway and videoPath is overwritten. With the new check isDirectory is false too, so captureVideo is not called, videoPath keeps its earlier value, and the user sees a toast. I return the concatenated string rather than File.path, because File may normalise separators and CameraCapture should receive exactly what it gets today.

Leaving the paths unchanged on failure matches what the comment on pickImages already says about an empty permission list or a cancel. That comment also promises that the folder exists before a capture, so it has to mention the new failure case. The toast text is a literal in the code, because a localised string would need a resource outside this class; moving it there later is simple. I also log the path under the "moment_send" tag, because the toast deliberately leaves it out. I do not test whether an existing folder is writable, since that could refuse captures that work today. Whether CameraCapture reports its own start failures still has to be checked separately.

A test should pin down three cases for both photo and video: a missing folder that can be created, a folder that already exists, and a regular file in its place. The first two must start the capture with the same path as before. The third must start none, show one toast, and leave a previously set imagePath or videoPath as it was. The activity that constructs SendMomentPresenter() needs no change, because the constructor and the public methods keep their signatures.

@@ -72,15 +72,35 @@
     }
 
     /**
-     * An empty permission list or a cancel leaves videoPath unchanged. Otherwise the cache
-     * directory under FileCache.rootDir is created first, so the capture target folder exists.
+     * Creates the cache directory under FileCache.rootDir, which photo and video captures are
+     * written to, and returns its path. If it cannot be created, the user is told and null is
+     * returned; the caller must not start a capture then.
+     */
+    private fun prepareCaptureDir(): String? {
+        val dir = FileCache.rootDir + File.separator + "cache"
+        val folder = File(dir)
+        // mkdirs also returns false when the folder already exists, so isDirectory has the last
+        // word.
+        if (folder.mkdirs() || folder.isDirectory) {
+            return dir
+        }
+        Logger2.log("moment_send", "Cannot create capture folder " + dir)
+        view?.showToast(
+            "Cannot create the folder for photos and videos. Check the free storage and try again.",
+            Toast.LENGTH_LONG
+        )
+        return null
+    }
+
+    /**
+     * An empty permission list, a cancel or a cache directory that cannot be created leaves
+     * videoPath unchanged. Otherwise the capture target folder exists before the capture starts.
      */
     override fun pickImages(activity: Activity, requestCode: Int) {
         PermissionHelper.request(activity, arrayListOf(Manifest.permission.CAMERA), arrayListOf(), object : PermissionCallback {
             override fun onResult(permissions: ArrayList<String>) {
                 if (permissions.isNotEmpty()) {
-                    val dir = FileCache.rootDir + File.separator + "cache"
-                    File(dir).mkdirs()
+                    val dir = prepareCaptureDir() ?: return
                     videoPath = CameraCapture.captureVideo(activity, dir, requestCode)
                 }
             }
@@ -93,8 +113,7 @@
         PermissionHelper.request(activity, arrayListOf(Manifest.permission.CAMERA), arrayListOf(), object : PermissionCallback {
             override fun onResult(permissions: ArrayList<String>) {
                 if (permissions.isNotEmpty()) {
-                    val dir = FileCache.rootDir + File.separator + "cache"
-                    File(dir).mkdirs()
+                    val dir = prepareCaptureDir() ?: return
                     imagePath = CameraCapture.capturePhoto(activity, dir, requestCode)
                 }
             }
